Order's parcel code spells out each list and each nullable field by hand. The count loop for items and upsell ids, and the presence marker for the tip and the upsell ids, are written out separately in writeToParcel and again in Creator. A slip in any one copy shifts every later read, and nothing ties the halves together. Rework this so that each of these conventions is defined once, with its writing and reading sides next to each other, and every field uses it. The parcel contents, the field order and the restored Order must stay as they are, including the difference between null and empty upsell ids.

Order packs itself into a Parcel field by field, and Creator has to read the same values back in the same order. A Parcel carries no field names, so the reader depends entirely on making the matching calls. If one side writes an int that the other side does not read, every later value comes out of the wrong position, and the failure probably shows up far from the mistake.

Most of the code here is not about Order's fields at all. It repeats two conventions. The first is a counted list, which is an int with the size followed by that many elements. The second is an optional value, which is an int marker of 1 or 0 followed by the value only when the marker is 1. Items use the first convention, tipAmount uses the second, and upsellIds nests the first inside the second.

Each use is written out by hand, and the copies already differ in style. On the write side, both lists are walked with an explicit iterator and a while loop. On the read side, items go into a mutableListOf through add(index, orderItem), while upsell ids go into a presized ArrayList through a plain add, with an inner upsellIds that shadows the outer one. These differences carry no meaning, but a reader has to check each one to be sure of that. The code works today, so the weakness is how easily the next field or the next adjustment can break it.

I want each convention to exist as one pair of functions, with the writer directly above its reader. writeCounted and readCounted handle the size and the elements, and writeOptional and readOptional handle the marker. Each takes a lambda for the element or the content, so they know nothing about orders. What remains in writeToParcel and createFromParcel is the sequence of fields, which is the part that really belongs to Order and the part that a maintainer has to compare.

Android offers writeTypedList and writeLongArray, and they look tempting at first. I do not use them because I would then depend on their own layout. writeTypedList, for instance, puts a marker before each element, and the present code writes none for items. Keeping the existing layout means that this is purely a change of structure, and nobody has to ask whether a parcel written one way can still be read the other way. The nested writeToParcel calls also keep passing 0 as their flags, since changing that would be a separate decision.

The four functions are private, top-level extensions on Parcel, placed below the class. Making them members of Order would mix general parcel handling into a data class, and sharing them more widely would be premature, because I have only this class as evidence for their shape. They are inline, so the lambdas that capture dest or source need no function objects. I name the lambda parameters writeElement, readElement, writeContent and readContent, because Parcel already has members called writeValue and readValue, and reusing those names inside an extension would confuse the reader.

As a first example, take an order whose upsellIds is a list of 7 and 9. The present code writes the int 1, then the int 2, then the longs 7 and 9. With the new code, writeOptional writes the 1 and hands the list to writeCounted, which writes the 2 and then the two longs in list order. On reading, readOptional consumes the 1, readCounted consumes the 2, and readLong runs twice, so the result is again a list of 7 and 9.

The second example is the distinction that is easiest to lose. An empty upsellIds gives 1 and then 0 under the present lines, and a null one gives a single 0. Under the new lines, writeOptional sees a non-null empty list, writes 1, and writeCounted then writes 0 with no elements after it. For null, writeOptional writes 0 and never calls its lambda. The reader returns an empty list in the first case and null in the second, exactly as now. The tip follows the same rule, with the MonetaryValue content in place of the list.

readCounted builds its result with the standard List function, which calls its initialiser once per index in ascending order. That ordering matters, because each call advances the Parcel position. The function also allocates for the given size up front, as the upsell branch does today. There is one difference for input that writeToParcel cannot produce: a negative item count currently gives an empty list, because the range in the for loop is empty, whereas List rejects a negative size with an IllegalArgumentException. The upsell branch already fails that way through the ArrayList constructor. Since the writer takes its count from a list's size, no parcel made by this class reaches that case.

Nothing changes for callers. The constructor, CREATOR and the Creator class keep their names and types, and the restored values still have the list types that Order declares. A status test already builds an Order directly from an OrderConveyance and a singleton item list, and the Java status loader takes an Order as a parameter, so neither has any contact with the helpers. The existing comments about the count, the marker and the nesting remain correct, because they describe the layout and not the loops.

A test should pin the layout as well as the round trip. A round trip alone would still pass if both halves drifted together. I would write an order with two items, a tip and two upsell ids, restore it, and check the item order, locationId and each optional field. I would then repeat that with upsellIds null and with upsellIds empty, and assert that the two stay distinct.

For the layout itself, a test can write an order through writeToParcel and then read the raw values by hand: the conveyance through its own CREATOR, the item count, the items, and so on through to the last long. Afterwards it can assert that dataAvail is 0, which catches any extra marker. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one; which of these the project has set up still has to be checked.

@@ -39,31 +39,15 @@
         conveyance.writeToParcel(dest, 0)
         // The count comes before the items so the Creator knows how many to read; an empty list
         // writes only 0.
-        dest.writeInt(items.size)
-        val itemsIterator = items.iterator()
-        while (itemsIterator.hasNext()) {
-            itemsIterator.next().writeToParcel(dest, 0)
-        }
+        dest.writeCounted(items) { item -> item.writeToParcel(dest, 0) }
         dest.writeLong(locationId)
         dest.writeString(specialInstructions)
         // A 1 or 0 marker comes before the tip so that a null tip can be told apart on reading.
-        if (tipAmount != null) {
-            dest.writeInt(1)
-            tipAmount.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(tipAmount) { tip -> tip.writeToParcel(dest, 0) }
         // A null list writes a single 0, while an empty list writes 1 then 0, so null and empty
         // stay distinct after reading back.
-        if (upsellIds != null) {
-            dest.writeInt(1)
-            dest.writeInt(upsellIds.size)
-            val idsIterator = upsellIds.iterator()
-            while (idsIterator.hasNext()) {
-                dest.writeLong(idsIterator.next())
-            }
-        } else {
-            dest.writeInt(0)
+        dest.writeOptional(upsellIds) { ids ->
+            dest.writeCounted(ids) { id -> dest.writeLong(id) }
         }
     }
 
@@ -79,31 +63,17 @@
             val conveyance: OrderConveyance = OrderConveyance.CREATOR.createFromParcel(source) as OrderConveyance
             // This reads the item count written by writeToParcel; the items must be read before
             // locationId to keep the stream aligned.
-            val size = source.readInt()
-            val items = mutableListOf<SimplifiedOrderItem>()
-            for (index in 0 until size) {
-                val orderItem = SimplifiedOrderItem.CREATOR.createFromParcel(source) as SimplifiedOrderItem
-                // The index always equals the list's current size here, so each item is appended
-                // in its written order.
-                items.add(index, orderItem)
+            val items = source.readCounted {
+                SimplifiedOrderItem.CREATOR.createFromParcel(source) as SimplifiedOrderItem
             }
             val locationId = source.readLong()
             val specialInstructions = source.readString()
-            val tipAmount = if (source.readInt() != 0) {
+            val tipAmount = source.readOptional {
                 MonetaryValue.CREATOR.createFromParcel(source) as MonetaryValue
-            } else {
-                null
             }
             // The nesting mirrors the write: marker, then count, then that many longs.
-            val upsellIds = if (source.readInt() != 0) {
-                val upsellIdsSize = source.readInt()
-                val upsellIds = ArrayList<Long>(upsellIdsSize)
-                for (i in 0 until upsellIdsSize) {
-                    upsellIds.add(source.readLong())
-                }
-                upsellIds
-            } else {
-                null
+            val upsellIds = source.readOptional {
+                source.readCounted { source.readLong() }
             }
             return Order(conveyance, items, locationId, specialInstructions, tipAmount, upsellIds)
         }
@@ -113,3 +83,31 @@
         }
     }
 }
+
+// Writes the number of values and then each value in list order; an empty list writes only 0.
+// Any change here needs the same change in readCounted.
+private inline fun <T> Parcel.writeCounted(values: List<T>, writeElement: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { writeElement(it) }
+}
+
+// Reads back what writeCounted wrote, calling readElement once per value in written order.
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+    return List(readInt()) { readElement() }
+}
+
+// Writes a 1 followed by the content, or a single 0 when the value is null.
+// Any change here needs the same change in readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads back what writeOptional wrote; readContent runs only if a value was present.
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() != 0) readContent() else null
+}
